When writing a ContactInfo to a parcel fails on one of its fourteen strings, the exception comes out exactly as the lower layer threw it, with nothing in it about which field was being written. Since all fourteen are written the same way, the message alone gives no lead. Such a failure should surface as an IllegalStateException that states the field's id, its name and the length of its value (or that it was null), and keeps the original exception as its cause. The contact text itself must not appear in the new message. Successful writes must produce the same parcel contents as today.

writeToParcel opens an object header, makes fourteen calls to ParcelWriter.writeString with ids 1 to 14, and finishes the header. Nothing in the method deals with a failing call. If one of the fourteen throws, the exception passes straight through, carrying whatever text the lower layer gave it. I have not checked what ParcelWriter puts in its messages, but the call hands it only the parcel, an id and a value, so it cannot know the field's name.

That matters here because the fourteen calls are so alike. A stack trace with line numbers does lead back to the right call, but a log that keeps only the message, or a trace without usable line numbers, leaves the reader to guess between description, notes, imageUrl and eleven others. The method is the one place that knows both the id and what it stands for, so the context has to be added here.

I could put a single try block around the whole sequence and keep a local variable with the current field. That needs an assignment before every call, and a forgotten one would silently blame the wrong field, which is worse than blaming none. A small private method that takes the id, the name and the value, makes the same writeString call and translates a failure keeps the three facts on one line per field. The list in writeToParcel stays as readable as it is now, and id and name can be compared at a glance.

For the message I want the id, the name and the size of the value. The id is what a reader of the parcel works with, the name is what a developer looks for, and the size helps because an unusually long string is a plausible reason for a write to go wrong. The value itself stays out: contactEmail, contactPhone and address are personal details, and an exception message easily ends up in a log. The attached cause keeps whatever text it already has, so nothing is hidden, but the new message adds no contact text.

Take a record whose description is "Open all day", and suppose the write of that field throws an IllegalArgumentException with the message "bad state". Today the caller receives exactly that exception and that message. With the change it receives an IllegalStateException reading "Could not write ContactInfo field 4 (description, 12 characters)", with the IllegalArgumentException as its cause. If notes is null and its write fails, the message reads "Could not write ContactInfo field 14 (notes, null)", so the null has to be handled before asking for a length; otherwise the reporting code would throw its own NullPointerException and bury the real failure.

The exception, in its type, message and cause, is the one thing callers can notice. Code that catches RuntimeException keeps working, while code that catches a narrower type from a field write would now have to look at the cause. I accept that, because one predictable type with the cause attached is easier to handle than whatever happens to come up from below. I catch only RuntimeException: an Error such as running out of memory should go through untouched, since building more strings at that moment helps nobody. Failures in beginObjectHeader and finishObjectHeader belong to no field, so they also stay as they are.

A failed field write skips finishObjectHeader today, and it will still do so. I considered finishing the header in a finally block, but that would close a record that lacks some of its fields and could make it look complete to a reader. The honest result is an exception and a parcel that the caller should not go on using. I put that in the method's comment, because it is easy to assume that a caught and rethrown failure has also been cleaned up.

The successful path must not move at all. ParcelableCreator rebuilds a ContactInfo by passing strings[1], strings[2] and so on in order, so the ids have to remain tied to the same values. Each field keeps its id, its value and its place in the sequence, and the name goes only into the error text, never into the parcel.

A test should make the write of one field in the middle fail and check the type, the exact message and that the cause is the same instance that was thrown. A second case should do this with a null value, and a third should go through all fourteen ids and compare the reported name with the expected one, since a swapped name is the likeliest slip. Finally, a plain round trip with fourteen distinct strings should pin down that the contents come back in their proper fields.

@@ -1,6 +1,6 @@
 /*
  * Immutable parcelable record of fourteen strings, each written under its own field id inside one
- * object header.
+ * object header. A string that cannot be written is reported with its field id and name.
  */
 package app.support;
 
@@ -50,27 +50,41 @@
         this.notes = str14;
     }
 
+    /**
+     * Throws IllegalStateException naming the field if one of the strings cannot be written. The
+     * object header is then left unfinished, so the parcel should not be used any further.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i8) {
         // The returned position is handed to finishObjectHeader after the last field, so every
         // field write has to sit between these two calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Ids are fixed per field, from label as 1 to notes as 14. Changing an id changes where a
-        // reader finds that value.
-        ParcelWriter.writeString(parcel, 1, this.label);
-        ParcelWriter.writeString(parcel, 2, this.subtitle);
-        ParcelWriter.writeString(parcel, 3, this.summary);
-        ParcelWriter.writeString(parcel, 4, this.description);
-        ParcelWriter.writeString(parcel, 5, this.iconUrl);
-        ParcelWriter.writeString(parcel, 6, this.thumbnailUrl);
-        ParcelWriter.writeString(parcel, 7, this.imageUrl);
-        ParcelWriter.writeString(parcel, 8, this.linkUrl);
-        ParcelWriter.writeString(parcel, 9, this.buttonText);
-        ParcelWriter.writeString(parcel, 10, this.contactEmail);
-        ParcelWriter.writeString(parcel, 11, this.contactPhone);
-        ParcelWriter.writeString(parcel, 12, this.address);
-        ParcelWriter.writeString(parcel, 13, this.website);
-        ParcelWriter.writeString(parcel, 14, this.notes);
+        // reader finds that value. The names appear only in error messages.
+        writeField(parcel, 1, "label", this.label);
+        writeField(parcel, 2, "subtitle", this.subtitle);
+        writeField(parcel, 3, "summary", this.summary);
+        writeField(parcel, 4, "description", this.description);
+        writeField(parcel, 5, "iconUrl", this.iconUrl);
+        writeField(parcel, 6, "thumbnailUrl", this.thumbnailUrl);
+        writeField(parcel, 7, "imageUrl", this.imageUrl);
+        writeField(parcel, 8, "linkUrl", this.linkUrl);
+        writeField(parcel, 9, "buttonText", this.buttonText);
+        writeField(parcel, 10, "contactEmail", this.contactEmail);
+        writeField(parcel, 11, "contactPhone", this.contactPhone);
+        writeField(parcel, 12, "address", this.address);
+        writeField(parcel, 13, "website", this.website);
+        writeField(parcel, 14, "notes", this.notes);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static void writeField(Parcel parcel, int id, String name, String value) {
+        try {
+            ParcelWriter.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the value may hold personal contact details.
+            String size = value == null ? "null" : value.length() + " characters";
+            throw new IllegalStateException("Could not write ContactInfo field " + id + " (" + name + ", " + size + ")", e);
+        }
+    }
 }
